When a cart item arrives with its price as a JSON string such as "12.50", the product ends up with a price of 0, as if it were free. String prices should be read like numeric ones, and unusable text should still give 0 without failing the cart.

The Ason constructor tests the type of price before reading it, and it knows only two types. A Double goes through getDouble and an Int goes through getInt, both converted to Float. A JSON string matches neither branch, so price silently stays at 0. The same constructor already accepts min_qty as either a string or a number, so a payload that quotes its numbers is something this class expects for one field but not for the other. A price of 0 is also a bad way to fail, because it looks like a legitimate value.

I add a third branch for String after the two existing ones. The numeric branches keep their order and conversions, so an item that sends 12.5 or 12 gives 12.5f or 12.0f as before. With price set to "12.50", the present code leaves 0.0f, while the new branch stores 12.5f. I parse with toFloatOrNull because malformed text gives 0 today without an exception, and a strict toFloat would turn that into a NumberFormatException. VendorCart builds its products through this constructor, so one bad price could probably stop a whole cart from loading.

toFloatOrNull also accepts the text "NaN" and can return an infinite value for a very large number. Either would spoil any sum that uses the price, so I store the result only when isFinite holds. An empty string and "12,50" both fail to parse and leave 0.0f, as they do now. I do not interpret the comma, because "1,234" could mean either a thousands separator or a decimal one, and a wrong guess would give a plausible but false price.

The class comment and the comment above the type tests both need to mention string prices, since the latter says that a string leaves price at 0. Tests should pin down 12.5, 12 and "12.50", and check that "", "abc", "NaN" and a missing price all give 0.0f without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one product line of a cart. The Ason constructor copies plain keys and dotted paths such
- * as cover.url, which read nested objects. It turns the price into a Float and accepts min_qty as
- * either a string or a number. The no-argument constructor leaves every text field empty and every
- * number at zero. VendorCart creates one instance per cart item.
+ * as cover.url, which read nested objects. It turns the price into a Float. Both price and min_qty
+ * may be either a string or a number. The no-argument constructor leaves every text field empty and
+ * every number at zero. VendorCart creates one instance per cart item.
  */
 package com.jalnotra.twil.Model.Cart_new
 
@@ -75,11 +75,18 @@
         this.quantity = ason.getInt("quantity")
 
         // The type is tested before reading: a Double is tried first, then an Int (12 becomes
-        // 12.0f). A missing value or one of another type, such as a string, leaves price at 0.
+        // 12.0f), then a string. A missing value or one of another type leaves price at 0.
         if (ason.get("price") is Double) {
             this.price = ason.getDouble("price").toFloat()
         } else if (ason.get("price") is Int) {
             this.price = ason.getInt("price").toFloat()
+        } else if (ason.get("price") is String) {
+            // A string such as "12.50" is parsed to 12.5f. Text that is not a finite number, such
+            // as "" or "NaN", leaves price at 0 instead of throwing.
+            val parsedPrice = ason.getString("price")?.toFloatOrNull()
+            if (parsedPrice != null && parsedPrice.isFinite()) {
+                this.price = parsedPrice
+            }
         }
 
         // min_qty may come as a string or as a number
